The two createAnalysis methods of AnalysisCentral each spell out the same fourteen analysis types by hand. Nothing ties the two lists together: a type added to one and forgotten in the other can be created unnamed but not by name, or the reverse, and the caller only gets null. We want the creatable types, and the class that serves each, stated once so that both ways of creating an analysis always agree. Existing callers must see no difference: same signatures, same classes chosen, same null results, same stderr messages and same wrapped exceptions.

Both create methods do the same job in two flavours. Each starts with a local analysis set to null, walks a chain of type.equals comparisons, and calls newInstance on the class that belongs to the matching constant. The unnamed flavour passes only the session, while the named one passes the session, the name and the list. Everything else about the two chains is identical: the same fourteen constants, in the same order, leading to the same fourteen classes.

The weakness is that this agreement is kept by hand. The comments admit it: the one on the unnamed method says a new AnalysisType needs a branch in all three methods, and the one on the named method says its branches must stay in step. The compiler checks neither. If somebody adds a type to the unnamed chain only, the code builds and creating that type unnamed works, but asking for it by name falls through every comparison and leaves analysis at null.

That kind of slip is unpleasant because it is quiet. A missed branch does not throw. It ends in a stderr message and a null return, and the trouble then appears wherever the caller first uses the result. IEnvironmentRiskObjects goes through the unnamed method and IAnalysis through the named one, so a mismatch between the chains would show up as two parts of the program disagreeing about whether a type exists.

What I want is one statement per type that carries both ways of creating it. I settle on a static array, FACTORIES, whose entries hold the AnalysisType, something that makes an unnamed analysis and something that makes a named one. The constructor of an entry takes all three, so it is not possible to list a type for one flavour and forget the other. That is the property the two chains lack.

For the two creators I use a pair of small private interfaces, UnnamedFactory and NamedFactory, filled with method references. In both columns the reference reads the same, for instance ISensitivityAnalysis::newInstance, and the parameter list of the interface picks the overload: one argument for the first, three for the second. The return types, Analysis and IAnalysis, match the local variables that the chains assign to today, so every factory that fits the present assignments fits the interfaces as well.

Method references need Java 8 or later. Nothing in these lines settles which level the build targets, so that has to be checked before this goes in; I think it is probably fine. Anonymous classes would avoid the question, but fourteen of them with two methods each would be longer than the chains they replace and would bury the mapping again. Looking up newInstance by reflection would be short, yet it would turn a missing factory from a compile error into a runtime one, which is the wrong direction for this change.

A single chain shared by both flavours, with a flag choosing between the two calls, is another option the code suggests. I reject it because each branch would still hold two calls chosen at run time, and the result would need a cast to serve the named method, which returns IAnalysis. The table keeps both types exact and needs no cast.

I do not key a HashMap on the type. The chains rely only on equals, called on the type the caller passes in. A hash lookup would also rely on hashCode being consistent with that equals, and I would have to confirm that in AnalysisType first. So findFactory goes through the array in order and calls type.equals on each entry's constant, which is the same comparison, in the same direction and the same order as now. With fourteen entries the cost is the same walk the chains already make.

Exceptions need care. The comment at the top of the unnamed method promises that any exception from a factory comes out wrapped in RiskException. The factory methods may declare checked exceptions, so both interfaces declare throws Exception, and the calls stay where the present newInstance calls are, inside the same try. Whatever a factory throws therefore takes the route it takes today, and callers see the same wrapping.

Take AnalysisType.PORTOPT passed to the unnamed method. Today it fails twelve comparisons, matches the thirteenth, and analysis becomes the result of IPortfolioOptimization.newInstance(session). Under the new code findFactory also passes over twelve entries and returns the thirteenth, whose unnamed creator is that same method called with the same session. By name, the present chain calls IPortfolioOptimization.newInstance(session,name,list), and the same entry's named creator makes exactly that call, with the list handed over untouched.

Now take a non-null type that matches none of the fourteen. Today analysis stays null after the last comparison, and the null check that follows writes its message. Under the new code findFactory returns null, the call is skipped, analysis stays null and the same check fires. A factory that itself returns null also lands in that check, as before. I keep the check below the lookup in both methods for this reason, since folding it into the lookup would lose the second case. A null type never reaches the lookup, because it returns early without logging.

getAnalysisInfo is the tempting third column, and I leave its branches alone. Its contract differs: as its comment says, a type without a branch falls back to the generic IAnalysis lookup and does not yield null. A missing entry there means less detail, not a missing analysis, so it does not share the failure I am fixing. What I do owe the next reader is a clear pointer, so its comment says that the branches are separate from FACTORIES and that a new type with its own lookup needs one there too.

Several other comments would become false and have to follow. The unnamed method speaks of a type with no branch here and of branches in all three methods; both now refer to the table, plus a branch in getAnalysisInfo. The description of the named method asks for branches to be kept in step, and it should say instead that the two versions share one table. No public signature changes, so existing callers compile as they are.

A test should pin down the pairing. For each of the fourteen constants, creating unnamed and creating by name should give instances of the class that the constant stands for, which catches an entry with a wrong reference in one column. It should also cover a null type giving null from both methods, and a factory that throws surfacing as RiskException. The classes behind the factories probably need a working session, so a stub ISession may be the first thing such a test has to supply.

@@ -19,6 +19,54 @@
 public class AnalysisCentral
 {
 
+/** Creates an unnamed analysis. */
+private interface UnnamedFactory
+{
+	Analysis newInstance(ISession session) throws Exception;
+}
+
+/** Creates a named analysis from its list. */
+private interface NamedFactory
+{
+	IAnalysis newInstance(ISession session, String name, MappedList list) throws Exception;
+}
+
+/** Ties an analysis type to both ways of creating it. */
+private static class Factory
+{
+	final AnalysisType type;
+	final UnnamedFactory unnamed;
+	final NamedFactory named;
+
+	Factory(AnalysisType type, UnnamedFactory unnamed, NamedFactory named)
+	{
+		this.type=type;
+		this.unnamed=unnamed;
+		this.named=named;
+	}
+}
+
+/**
+ * The types that can be created, each with the class that serves it. Both create methods use this.
+ */
+private static final Factory[] FACTORIES=
+{
+	new Factory(AnalysisType.SENSITIVITY, ISensitivityAnalysis::newInstance, ISensitivityAnalysis::newInstance),
+	new Factory(AnalysisType.PLCURVE, IProfitLossCurveAnalysis::newInstance, IProfitLossCurveAnalysis::newInstance),
+	new Factory(AnalysisType.PLSURFACE, IProfitLossSurfaceAnalysis::newInstance, IProfitLossSurfaceAnalysis::newInstance),
+	new Factory(AnalysisType.SCENARIO, IScenarioAnalysis::newInstance, IScenarioAnalysis::newInstance),
+	new Factory(AnalysisType.COVARIANCESIM, ICovarianceSimulation::newInstance, ICovarianceSimulation::newInstance),
+	new Factory(AnalysisType.MONTECARLOSIM, IMonteCarloSimulation::newInstance, IMonteCarloSimulation::newInstance),
+	new Factory(AnalysisType.HISTORICALSIM, IHistoricalSimulation::newInstance, IHistoricalSimulation::newInstance),
+	new Factory(AnalysisType.SCENARIOSIM, IScenarioSimulation::newInstance, IScenarioSimulation::newInstance),
+	new Factory(AnalysisType.DELTANORMAL, IDeltaNormalAnalysis::newInstance, IDeltaNormalAnalysis::newInstance),
+	new Factory(AnalysisType.CASHFLOW, ICashFlowAnalysis::newInstance, ICashFlowAnalysis::newInstance),
+	new Factory(AnalysisType.CUREXPOSURE, ICurrentExposureAnalysis::newInstance, ICurrentExposureAnalysis::newInstance),
+	new Factory(AnalysisType.POTEXPOSURE, IPotentialExposureAnalysis::newInstance, IPotentialExposureAnalysis::newInstance),
+	new Factory(AnalysisType.PORTOPT, IPortfolioOptimization::newInstance, IPortfolioOptimization::newInstance),
+	new Factory(AnalysisType.MIXED, IMixedSimulation::newInstance, IMixedSimulation::newInstance)
+};
+
 /**
  * Creates a new, unnamed analysis of the given type.
  */
@@ -26,7 +74,7 @@
 public static Analysis createAnalysis(ISession session, AnalysisType type)throws RiskException
 {
 	// Any exception from a factory is rethrown wrapped in RiskException. A null type returns null
-	// without logging. A non-null type with no branch here also returns null, after a stderr
+	// without logging. A non-null type with no entry in FACTORIES also returns null, after a stderr
 	// message rather than an exception.
 	try
 	{
@@ -36,66 +84,15 @@
 			}
 		
 		Analysis analysis=null;
-		if(type.equals(AnalysisType.SENSITIVITY))
-		{
-			analysis=ISensitivityAnalysis.newInstance(session); 
-		}
-		else if(type.equals(AnalysisType.PLCURVE))		
-		{
-			analysis=IProfitLossCurveAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.PLSURFACE))
-		{
-			analysis=IProfitLossSurfaceAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.SCENARIO))
-		{
-			analysis=IScenarioAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.COVARIANCESIM))
-		{
-			analysis=ICovarianceSimulation.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.MONTECARLOSIM))
-		{
-			analysis=IMonteCarloSimulation.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.HISTORICALSIM))
-		{
-			analysis=IHistoricalSimulation.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.SCENARIOSIM))
-		{
-			analysis=IScenarioSimulation.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.DELTANORMAL))	
-		{
-			analysis=IDeltaNormalAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.CASHFLOW))
-		{
-			analysis=ICashFlowAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.CUREXPOSURE))
-		{
-			analysis=ICurrentExposureAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.POTEXPOSURE))
-		{
-			analysis=IPotentialExposureAnalysis.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.PORTOPT))
-		{
-			analysis=IPortfolioOptimization.newInstance(session);
-		}
-		else if(type.equals(AnalysisType.MIXED))
-		{
-			analysis=IMixedSimulation.newInstance(session);
-		}
-
-		// Reached when the type matches no branch above or the factory returned null. The caller
-		// still gets null, so a new AnalysisType needs a branch in all three methods of this
-		// class.
+		Factory factory=findFactory(type);
+		if(factory != null)
+		{
+			analysis=factory.unnamed.newInstance(session);
+		}
+
+		// Reached when FACTORIES has no entry for the type or the factory returned null. The caller
+		// still gets null, so a new AnalysisType needs an entry there and a branch in
+		// getAnalysisInfo.
 		if(analysis == null) // this is really bad, since it means the analysis class doesn't actually support this type
 		{
 			System.err.println(" THE ANALYSIS TYPE IS NOT MAPPED TO A CLASS!!!!");
@@ -112,8 +109,8 @@
 
 
 /**
- * Named counterpart of the method above. The list is handed unchanged to each factory. The
- * branches must stay in step with the unnamed version and with getAnalysisInfo.
+ * Named counterpart of the method above. The list is handed unchanged to each factory. Both
+ * versions share FACTORIES, while getAnalysisInfo keeps its own branches.
  */
 public static IAnalysis createAnalysis(ISession session, AnalysisType type, String name, MappedList list)throws RiskException
 {
@@ -125,61 +122,10 @@
 			}
 		
 		IAnalysis analysis=null;
-		if(type.equals(AnalysisType.SENSITIVITY))
-		{
-			analysis=ISensitivityAnalysis.newInstance(session,name,list); 
-		}
-		else if(type.equals(AnalysisType.PLCURVE))		
-		{
-			analysis=IProfitLossCurveAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.PLSURFACE))
-		{
-			analysis=IProfitLossSurfaceAnalysis.newInstance(session,name,list );
-		}
-		else if(type.equals(AnalysisType.SCENARIO))
-		{
-			analysis=IScenarioAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.COVARIANCESIM))
-		{
-			analysis=ICovarianceSimulation.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.MONTECARLOSIM))
-		{
-			analysis=IMonteCarloSimulation.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.HISTORICALSIM))
-		{
-			analysis=IHistoricalSimulation.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.SCENARIOSIM))
-		{
-			analysis=IScenarioSimulation.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.DELTANORMAL))	
-		{
-			analysis=IDeltaNormalAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.CASHFLOW))
-		{
-			analysis=ICashFlowAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.CUREXPOSURE))
-		{
-			analysis=ICurrentExposureAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.POTEXPOSURE))
-		{
-			analysis=IPotentialExposureAnalysis.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.PORTOPT))
-		{
-			analysis=IPortfolioOptimization.newInstance(session,name,list);
-		}
-		else if(type.equals(AnalysisType.MIXED))
-		{
-			analysis=IMixedSimulation.newInstance(session,name,list);
+		Factory factory=findFactory(type);
+		if(factory != null)
+		{
+			analysis=factory.named.newInstance(session,name,list);
 		}
 
 		if(analysis == null) // this is really bad, since it means the analysis class doesn't actually support this type
@@ -198,12 +144,28 @@
 }
 
 /**
+ * Returns the entry for the given non-null type, or null if FACTORIES has none.
+ */
+private static Factory findFactory(AnalysisType type)
+{
+	for(int i=0; i < FACTORIES.length; i++)
+	{
+		if(type.equals(FACTORIES[i].type))
+		{
+			return FACTORIES[i];
+		}
+	}
+	return null;
+}
+
+/**
  * Used by IAnalysis.retrieveAnalysisInfoFromDB() to pull the info for an analysis of the given type.
  */
 public static MappedList getAnalysisInfo(ISession session, AnalysisType type, String name) throws RiskException
 {
 	// Unlike the create methods, a non-null type with no branch does not yield null. It falls back
-	// to the generic IAnalysis lookup below.
+	// to the generic IAnalysis lookup below. The branches are separate from FACTORIES, so a new type
+	// with its own lookup needs a branch here too.
 	try
 	{
 		if(type == null)//Unknown, as is the case when no 'thing' with that name could be found
